The banner above the designer list only moves when someone swipes it, so a visitor who never touches it sees the first slide and misses the others. Please make it advance by itself every five seconds, returning to the first slide after the last. It should hold still while a finger is dragging it, do nothing when there is only one slide, and stay quiet while the screen is paused or the banner is out of sight. Pulling to refresh should also bring the banner back to its first slide, because the first dot is lit then whichever slide is showing.

The banner is a pager with a page listener, and that listener only reacts: onPageSelected moves the lit dot, and the scroll state callback has an empty body. Nothing in these places ever asks the pager to change page. The slides after the first therefore depend on someone noticing the dots and swiping, and a banner that is meant to present several things in turn mostly presents one.

What I need is a timer that moves the pager one step, plus clear rules for when it may run. The step itself is easy. The rules take more thought, because the banner sits in a list header inside a fragment. It can be paused, scrolled away, hidden or dragged, and each of those calls for a decision. I want a single method that decides whether a step may be scheduled, so that no caller has to repeat the conditions.

The first choice is where to post the delayed work. Posting through the pager itself looks tempting, since it would need no extra field. But a list detaches its header when it scrolls off, and a callback posted while a view is attached is not reliably cancelled through that view once it is detached. A Handler owned by the fragment does not have this problem: posting and cancelling always go to the same queue. I bind it to the main looper explicitly, because pager calls belong on that thread.

The timer is one-shot and re-armed rather than a fixed-rate repeat. startBannerTimer always cancels first and then posts, so at most one step is ever pending, however many callers ask for one. That matters because a smooth page change reports its own scroll states, which also call startBannerTimer, and the step re-arms as well. Without the cancel, those overlapping requests would pile up and the banner would run faster and faster.

Two conditions guard the posting. mBannerActive is true only between onResume and onPause, and the adapter must hold more than one slide. The flag is needed even though onPause cancels the timer, because a slide still settling at that moment can report a scroll state afterwards, and that report would otherwise start the timer again behind a paused screen. I prefer my own flag to asking the fragment whether it is resumed, since that answer inside the lifecycle callbacks can depend on the support library version.

Take three slides with the pager at position 0. Today it stays at 0 for as long as nobody swipes. With the timer, five seconds after resuming, the next position is (0 + 1) % 3, which is 1, and the pager slides there with animation. The existing onPageSelected then lights the dot for position 1, so the dots need no separate handling for automatic moves.

From position 2 of those three slides, (2 + 1) % 3 gives 0. An animated move from the last slide to the first would sweep backwards across everything between them, which looks like a mistake, so the return to the start is made without animation. A jump like that may not report any scroll state, so the step must re-arm the timer itself and not rely on the listener. An endless adapter would give a seamless loop, but it would change what the slide count means for the dots and for taps, which is too much for this need.

Dragging is the case where a timer is most annoying. When the pager reports SCROLL_STATE_DRAGGING the pending step is cancelled, and any other state starts a fresh interval. I treat settling the same as idle on purpose: if the header is scrolled off while a released slide is still settling, the idle report might never come, and waiting for it would leave the banner stopped. Restarting from the release also gives the slide the user chose its full time on screen.

Being out of sight differs from being paused. The fragment can be resumed while its header is scrolled off the top of the list, or while a parent has hidden the whole view. The step checks isShown on the pager, which is false for a detached view and for one under a hidden parent. In that case it skips the move but still re-arms, so the banner picks up again when it returns, with no extra hook for list scrolling or tab changes. A wake-up every five seconds that does nothing is a small price for that.

Refreshing has an existing mismatch that automatic movement would make much more common. After new slides are set, the code lights the first slide's dot but never tells the pager to go there. If the pager is on position 2 of four slides during a refresh, the dot for position 0 is lit while the pager is probably still on position 2. Today that takes a swipe before the refresh; with the timer it would happen to anyone who waits ten seconds or so.

There are two ways to reconcile them: light the dot for the current slide, or move the pager to the first one. I choose the second. The new slides may be different ones, so keeping the old position has little meaning, and the present comment already says that the first slide is the intended one. In the example above, both the pager and the lit dot end at 0. The explicit dot update stays, because a pager already on the first slide reports no page change, and yet the dots have just been rebuilt.

The timer is also started at the end of that same step, since the slide count may have changed. If a refresh goes from one slide to three, rotation begins without leaving the screen; if it goes from three to one, the pending step is cancelled and none is posted. On first load the slides are set before onResume, while mBannerActive is still false, so nothing is scheduled until the screen is really in front. An empty adapter counts 0 and is treated like a single slide.

One small limit remains. A finger resting on a slide without moving does not count as a drag, so a press held across the moment of a step could end on the following slide, and a tap handler that asks the pager for its current item would then probably open that one. The window is narrow, and closing it would mean intercepting touches on the pager, whose own touch handling I would have to check first. I leave that alone.

A test should hold three slides and step the clock by one interval at a time, expecting positions 1, 2 and then 0 with the matching dot. It should also pin that nothing moves after onPause, during a drag, or with one slide, and that a refresh from position 2 ends on the first. DecorationFragment builds this fragment with a plain constructor, which still works. DesignerHomeFragmentTest reads its rows, which are untouched, but whether any test drains all delayed tasks until none remain should be checked, because a timer that re-arms itself never runs dry.

@@ -4,11 +4,15 @@
  * next page; page, isLastPage and mDataList carry that state between calls and the response
  * callback. Banner slides come from the init data's designer slides, getBannerData builds one dot
  * per slide and updateFocusChanged lights the current one. Tapping a slide follows its link
- * through JumpUtil, and tapping a row opens that designer's home screen.
+ * through JumpUtil, and tapping a row opens that designer's home screen. While the fragment is
+ * resumed the banner also advances by itself, wrapping from the last slide to the first; dragging
+ * it holds the timer until the slide is released.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -59,6 +63,19 @@
     private BannerAdapter mHeadAdapter;
     private LinearLayout mFocusIndexView;
     /**
+     * How long a banner slide stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Runs the banner timer. The pager's own postDelayed is not used, because the list detaches
+     * its header when it scrolls off and a detached view cannot reliably cancel its callbacks.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only advances by itself during that time.
+     */
+    private boolean mBannerActive;
+    /**
      * Set when a page shorter than 20 arrives and cleared by the next successful reload.
      */
     private boolean isLastPage;
@@ -83,6 +100,21 @@
         // The first page and the banner are both requested as soon as the list has its adapter.
         requestData(0);
         getBannerData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerActive = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared as well, so a slide that is still settling cannot restart the timer.
+        mBannerActive = false;
+        stopBannerTimer();
+        super.onPause();
     }
 
     @Override
@@ -111,8 +143,34 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the banner. Settling restarts the timer as well as idle does, because
+            // the idle state may never be reported if the header is scrolled off meanwhile.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else {
+                startBannerTimer();
+            }
+        }
+    };
+
+    /**
+     * Shows the next slide and schedules the one after it.
+     */
+    private final Runnable mBannerAdvancer = new Runnable() {
+
+        @Override
+        public void run() {
+            // A banner that is scrolled off or hidden keeps its slide, but the timer goes on so
+            // that it moves again once it is back in sight.
+            if (mViewPager.isShown()) {
+                int next = (mViewPager.getCurrentItem() + 1) % mHeadAdapter.getCount();
+                // Returning to the first slide is not animated, as that would sweep backwards
+                // over all the slides in between.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            // An unanimated move may report no scroll state, so the timer is restarted here.
+            startBannerTimer();
         }
     };
 
@@ -130,6 +188,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the current slide a full interval. Any pending step is dropped first, so there is never
+     * more than one; nothing is scheduled while paused or with fewer than two slides.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (mBannerActive && mHeadAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerAdvancer, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        mBannerHandler.removeCallbacks(mBannerAdvancer);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -251,8 +324,13 @@
                 }
 
                 mHeadAdapter.setData(mSlideDataList);
-                // The first slide's dot is lit after new data is set.
+                // The pager goes back to the first slide, so that it agrees with the lit dot.
+                mViewPager.setCurrentItem(lastFocusIndex, false);
+                // The first slide's dot is lit after new data is set. The pager reports no change
+                // if it was on that slide already, so the new dots are updated here.
                 updateFocusChanged(lastFocusIndex);
+                // The number of slides may have changed, which decides whether the timer runs.
+                startBannerTimer();
             }
         }
     }
